Selecting a picture in the album grid can put the same image into the selection twice. The grid decides what a click does only from whether the check icon is showing. If the image is already in the shared selected list, for example because it was picked while another album was open, a click on it adds a second entry. It then fills two of the nine slots and shows a wrong counter. Once the list is full, it cannot be checked in the current album at all. Each image should occupy at most one entry. Unselecting should leave no copy of it behind.

The click listener chooses between selecting and unselecting by looking only at the visibility of `holder.checkedIcon`. On the selecting side it checks the size limit and then always puts a fresh `SelectedPicture` at index 0 of the shared list. It never asks whether an entry with the same id is already there. The unselecting side scans the list, stops before the trailing entry, and removes just the first entry whose id matches `"" + imageId`.

The icon reflects the current album's `checked` flag at a grid position. The selected list is shared and holds ids. Image ids are probably the same across albums, because an image that shows up in more than one album keeps its id. So if an image is picked in one album and the user then opens another album that also contains it, the icon there can be hidden while the list still holds that id. Clicking it then adds a duplicate. Say the list is [5, trailing] with size 2, and the user clicks image 5 in the second album. The present code yields [5, 5, trailing] with size 3, and the counter reads "2/9" although only one distinct image is chosen. If the user then unselects it, only the first copy goes. The list becomes [5, trailing], the counter reads "1/9", the icon is hidden, and the image is still counted as selected.

The limit check has the same blind spot. With nine picks the size is 10, and `size() >= 10` plays the limit animation. That happens even when the clicked image is already one of those nine, so it cannot be checked in this album although checking it would cost no slot.

I want a single lookup that finds this image among the real picks, skipping the trailing entry exactly as the existing loop does and comparing ids as strings. It returns -1 when the image is absent. Both branches then use it. When selecting, the limit applies only if the image is absent, and a new `SelectedPicture` is built and inserted only in that case. The icon, the select animation and `checked.set(position, true)` happen either way, so the album state catches up with the list. When unselecting, I remove entries repeatedly until the lookup finds none. Any duplicate left by earlier behaviour then disappears too, instead of lingering after a single removal. The other option is to drive the direction from the list rather than the icon. That would change what a click means for every caller's visible state. Making the add idempotent keeps the icon as the trigger and fixes the counting.

With the new logic the example above changes. Clicking image 5 in the second album with [5, trailing] finds index 0. Nothing is added, the icon shows, the flag is set, and the counter stays "1/9". With nine picks, clicking one of them in another album now checks it instead of animating the limit. Clicking a genuinely new image at size 10 still plays the limit animation as before.

Other things stay as they are. The trailing entry is still never inspected or removed. New pictures still go to the front with `state` 1 and `index` 0, and `notifyDataSetChanged` still runs in both successful branches. The counter text and `setSelectedCount` are still computed afterwards from `size() - 1`. The constructor the adapter calls is untouched. The header comment and the comments on the limit check and on the removal loop describe the old single-add, first-match behaviour, so they need rewording.

A test should cover three cases. Selecting an id that is already listed leaves the size unchanged and still sets `checked`. At size 10, an already-listed id can be checked while a new id triggers the limit view. Unselecting after a duplicate has been seeded empties the list down to the trailing entry, so the count shows zero.

@@ -1,7 +1,8 @@
 /*
  * Toggles one grid image into or out of the album view's selection on click. The visibility of the
- * holder's check icon decides the direction. Selecting adds a SelectedPicture at the front of the
- * shared list and sets the album's checked flag, while unselecting clears both. In every case the
+ * holder's check icon decides the direction. Selecting sets the album's checked flag and adds a
+ * SelectedPicture at the front of the shared list unless that image is already in it, so one image
+ * never takes two entries; unselecting clears the flag and every entry for it. In every case the
  * counter text and the selected count are then recomputed from the list size.
  */
 package unnamed;
@@ -23,12 +24,26 @@
 		imageId = pImageId;
 	}
 	
+	// Finds this image among the real picks, leaving out the trailing entry and comparing ids as
+	// strings; -1 when it is not in the list.
+	private int indexOfSelected() {
+		for (int i = 0; i < WeShopAlbumView.getSelectedPics(adapter.view).size() - 1; i++) {
+			SelectedPicture item = (SelectedPicture) WeShopAlbumView.getSelectedPics(adapter.view).get(i);
+			if (item.id.equals("" + imageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void onClick(View v) {
     	if (holder.checkedIcon.getVisibility() == View.GONE || holder.checkedIcon.getVisibility() == View.INVISIBLE) {
     		// The list holds one entry beyond the real picks, so size 10 means nine chosen, and at
-    		// that point a limit animation plays instead of a selection.
-    		if (WeShopAlbumView.getSelectedPics(adapter.view).size() >= 10) {
+    		// that point a limit animation plays instead of a selection. An image the list already
+    		// holds, say from another album, takes no new slot and so never hits the limit.
+    		int existing = indexOfSelected();
+    		if (existing < 0 && WeShopAlbumView.getSelectedPics(adapter.view).size() >= 10) {
     			WeShopAlbumView.getLimitView(adapter.view).startAnimation(WeShopAlbumView.getLimitAnimation(adapter.view));
     		} else {
         		holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -37,25 +52,25 @@
         	    // for imageIds.
         	    WeShopAlbumView.getCurrentAlbum(adapter.view).checked.set(position, true);
         	    //将生成图片这个地址加入SelectedPicture 
-        		SelectedPicture picture = new SelectedPicture();
-        		picture.id = imageId + "";
-        		picture.state = 1;
-        		picture.index = 0;
-        		WeShopAlbumView.getSelectedPics(adapter.view).add(0, picture);
+        		if (existing < 0) {
+        			SelectedPicture picture = new SelectedPicture();
+        			picture.id = imageId + "";
+        			picture.state = 1;
+        			picture.index = 0;
+        			WeShopAlbumView.getSelectedPics(adapter.view).add(0, picture);
+        		}
         		WeShopAlbumView.getSelectedAdapter(adapter.view).notifyDataSetChanged();
     		}
     	} else {
     		holder.checkedIcon.setVisibility(View.GONE);
     		WeShopAlbumView.getCurrentAlbum(adapter.view).checked.set(position, false);
     		
-    		// The search stops before the last entry and removes only the first match, comparing
-    		// ids as strings.
-    		for (int i = 0; i < WeShopAlbumView.getSelectedPics(adapter.view).size() - 1; i++) {
-    			SelectedPicture item = (SelectedPicture) WeShopAlbumView.getSelectedPics(adapter.view).get(i);
-    			if (item.id.equals("" + imageId)) {
-    				WeShopAlbumView.getSelectedPics(adapter.view).remove(i);
-    				break;
-    			}
+    		// Every entry for this image goes, so no earlier duplicate can linger; the search still
+    		// stops before the last entry, which is never removed.
+    		int found = indexOfSelected();
+    		while (found >= 0) {
+    			WeShopAlbumView.getSelectedPics(adapter.view).remove(found);
+    			found = indexOfSelected();
     		}
     		WeShopAlbumView.getSelectedAdapter(adapter.view).notifyDataSetChanged();
     	}
